Printing a zone whose records are all finished, or that has none, still opens the system print dialog, and the page it offers contains no record. That wastes a sheet of paper and looks like a failed print. When a zone has no open records to print, no print job should start and the print screen should simply close. Zones with open records should print exactly as they do now.

The page is built from `zone.contents`, filtered down to records with `upStatus != 2` and `finshed == 0`, then sorted, mapped to paragraphs and joined into `paragraphs`. Nothing between that chain and the `html` template asks whether any record survived the filter. So a page is built and printed however empty the result is. There is a second form of the same problem: every call in the chain is a safe call, so `paragraphs` itself is null when `zone.contents` is null. A null in a Kotlin string template renders as the word "null", and since the `html` template probably inserts `paragraphs` directly, that word would end up on paper.

Take a zone with two records, one with `finshed` equal to 1 and one with `upStatus` equal to 2. Today the filter returns an empty list, `paragraphs` becomes an empty string, and the user is offered a blank page. With the new lines `openRecords` is empty and `printPage` returns before any HTML exists. For a zone with one open record "Buy milk", both the present and the new lines give one paragraph with that text, because the filter, the comparator, the paragraph markup and the separator stay the same.

The activity already has a way to close without printing: `onResume` calls `finish()` whenever `mWebView` is null. Returning early from `printPage` leaves the field null, so the first `onResume` closes the activity and I need neither a new flag nor a separate `finish()` call. I could instead replace a null `paragraphs` with an empty string, but that only removes the stray word and still prints a blank sheet. Printing a line such as "no open records" would also use paper for nothing, and it would need a new user-visible text. The cost of my choice is that the screen closes without an explanation, which I accept here.

The null case and the empty case should take the same path, so I turn a missing `contents` into an empty list before sorting. After that the remaining calls no longer need to be safe calls, and `paragraphs` can no longer be null. A zone name that matches nothing still fails at `first()`; that is a different situation and I leave it alone. Two comments also need correcting, because the file header and `onResume` both explain a null `mWebView` only by a print job that has been handed off.

A test should open the activity for a zone whose records are all finished, and for one with no records, and check that `mWebView` stays null and that the activity is finishing after its first resume. A zone that mixes open and finished records should still set `mWebView` once the activity is created, which guards against the early return being too broad.

@@ -2,8 +2,9 @@
  * Prints a zone's open records. onCreate reads the zone name from the "zname" extra, and printPage
  * turns the unfinished records whose upStatus is not 2 into a small HTML page in an off-screen
  * WebView. Once that page has loaded, the WebView's print adapter is handed to the system print
- * service. mWebView doubles as the progress flag: it is cleared when the print job is created, and
- * the next onResume then finishes the activity.
+ * service. A zone without any such record is not printed at all. mWebView doubles as the progress
+ * flag: it stays null when there is nothing to print and is cleared when the print job is created,
+ * and in both cases the next onResume finishes the activity.
  */
 package com.lanterix.todo.list
 
@@ -46,16 +47,25 @@
             .where(Zone_Table.zoneName.eq(zname))
             .queryList(FlowManager.getDatabaseForTable(Zone::class.java))
             .first()
+        // A zone whose contents are missing counts as one without open records.
+        val openRecords = zone.contents?.filter { c -> c.upStatus != 2 && c.finshed == 0 }
+            .orEmpty()
+            .sortedWith(Zone.RecordSort())
+
+        // With no open record the page would be blank, so none is built. mWebView stays null and
+        // the first onResume finishes the activity, as it does without a zone name.
+        if (openRecords.isEmpty())
+            return
+
         // Each record becomes one paragraph, its text HTML-escaped so characters such as < or &
         // print as written instead of being read as markup.
-        val paragraphs = zone.contents?.filter { c -> c.upStatus != 2 && c.finshed == 0 }
-            ?.sortedWith(Zone.RecordSort())
-            ?.map { r ->
+        val paragraphs = openRecords
+            .map { r ->
                 """
                    <p style="line-height: 1.5">${TextUtils.htmlEncode(r.content)}</p> 
                 """
             }
-            ?.joinToString("\n")
+            .joinToString("\n")
 
         val html = """
                 <html>
@@ -112,7 +122,8 @@
 
         println("on resume")
 
-        // The print job has been handed off, so nothing is left to show
+        // Either the print job has been handed off or there was nothing to print, so nothing is
+        // left to show
         if (mWebView == null)
             finish()
     }
